Every alarm request carries a timestamp taken straight from the device clock, and that value is part of what gets signed. On a phone whose clock is wrong, all three requests go out with a wrong time and the caller can do nothing about it.

Let callers tell the alarm API the current server time in milliseconds, and have later timestamps keep counting from it, even if the device clock is changed afterwards. Zero or a negative value means the server time is unknown and goes back to the device clock. Without a server time, requests stay as they are today.

All three requests fill their timestamp field the same way, with System.currentTimeMillis() divided by 1000, and then hand the map to buildRequest, which according to the class comment signs it. So the time a request claims is whatever the phone believes. If the user has set the clock by hand, or the phone has drifted, the existence check, the STS request and the message list all carry the same error, and nothing in these methods lets a caller correct it.

Whether the server turns away a timestamp that is far off still has to be checked, but a timestamp inside a signed request is probably there to be compared with the server's own clock. Even if the tolerance is generous, a caller that knows the right time should be able to have it used. This class is the right place for that, because it is where the field is filled in.

The smallest idea would be to store a correction against the device clock, server time minus System.currentTimeMillis(), and add it on each request. I don't want that, because it breaks in the very case I care about: if the user later fixes or changes the clock, the stored correction is suddenly wrong by the size of that change. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running during sleep and ignores changes to the wall clock. So I store the server time minus elapsedRealtime(), and the current server time is that base plus the elapsedRealtime() of the moment. The file already depends on the Android platform through TextUtils, so this only needs one more platform import.

Another option is an extra time argument on each of the three methods. That makes every caller carry a clock around, and it touches signatures that are in use: MessageManager calls getMessageList and getStsInfo, and AlarmExistChecker calls checkExistAlarmMessage. A setting on the instance fits better. MessageManager builds its own AlarmMessageApi with the no-argument constructor, and AlarmExistChecker is handed one, so the owner of an instance can set the time once and every request through it benefits. All those calls keep compiling and keep their meaning.

With numbers: say the real time is 1700000000000 ms, the phone runs one hour fast, and elapsedRealtime() is 50000. Just under six seconds later, at elapsed 55999, getStsInfo today reads 1700003605999 from the device clock and sends 1700003605. With the new code, a caller that passed 1700000000000 at the first moment leaves a base of 1699999950000. At elapsed 55999 the sum is 1700000005999, and the timestamp sent is 1700000005, which is right. If the user moves the phone's clock in between, that result does not move.

If nobody supplies a server time, the base is null and the device clock is used exactly as now: 5999 ms still gives 5. The division stays a truncating one and the value stays a long, so the map holds a Long under the same key as before. I keep the remark about truncation, but it belongs next to the division, which now lives in one helper and no longer in each of the three methods.

Zero and negative input need a defined meaning. HttpURLConnection.getDate() returns 0 when the response has no date, so a caller that passes its result straight through could otherwise pin the clock near 1970. Treating anything at or below zero as unknown avoids that, and it also gives callers a way back to the device clock without a second method. A caller that passes seconds where milliseconds are expected would still get a wrong timestamp; I can't detect that reliably, so the parameter name and the comment both state the unit.

The server time may well be set from a network callback while another thread is building a request. Keeping one boxed base in a volatile field, in place of a server time and a reading taken beside it, means there is no pair that could be seen half updated. The helper reads the field once into a local, so a reset between the null test and the addition cannot cause an unboxing failure.

There are limits I accept. One instance has one server time, although the host can differ per call; I assume the warning hosts agree on the time to within what they tolerate. The startTime and endTime of the existence check, and the pageTime of the list, come from the caller and go out untouched, since they describe what is being asked for and not when. Nothing here fetches the server time; the caller has to supply it.

A test should pin the timestamp in the map for each of the three requests, with the wall clock and elapsedRealtime() under its control. The cases are no server time set, a server time set and the elapsed clock advanced, the wall clock moved after setting it, a second server time replacing the first, and zero returning to the device clock. The class comment describes the timestamp too, so it has to say which clock is followed.

@@ -4,11 +4,13 @@
  * host. The first two use the domain argument or the environment, and the list uses the device's
  * push domain. When the host is empty, the method returns -1 after checkParam has already failed
  * the callback. Otherwise it adds a seconds timestamp, signs the map through buildRequest and
- * returns doCall's value. Responses become an ApiResult through AlarmResultHelper before
+ * returns doCall's value. The timestamp follows the server time given to setServerTime, or the
+ * device clock while none is known. Responses become an ApiResult through AlarmResultHelper before
  * notifyResult reaches the caller.
  */
 package app.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrevio.sdk.http.http.DMPHttpManager;
@@ -32,6 +34,41 @@
 
     private static final DMPHttpManager.ClientTag clientTag = DMPHttpManager.ClientTag.DMP;
 
+    // Server time in milliseconds minus SystemClock.elapsedRealtime() at the moment it was given,
+    // or null while no server time is known. It is kept as one value, so that a thread building a
+    // request never sees half of an update.
+    private volatile Long serverTimeBase;
+
+    /**
+     * Tells this instance what time it is on the server. The timestamps of all later requests
+     * count on from that time and no longer depend on the device clock, even if the user changes
+     * it. The start, end and page times passed to the requests are not adjusted.
+     *
+     * @param serverTimeMillis the current server time in milliseconds since the epoch; zero or
+     *                         less means unknown and returns to the device clock
+     */
+    public void setServerTime(long serverTimeMillis) {
+        // A missing HTTP date is commonly read as 0, which must not pin the timestamps to 1970.
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private long requestTimestamp() {
+        // The field is read once, because setServerTime may reset it on another thread.
+        Long base = serverTimeBase;
+        long nowMillis;
+        if (base == null) {
+            nowMillis = System.currentTimeMillis();
+        } else {
+            nowMillis = base + SystemClock.elapsedRealtime();
+        }
+        // The timestamp is in whole seconds and truncated, so 5999 ms gives 5.
+        return nowMillis / 1000;
+    }
+
     public long checkExistAlarmMessage(String domain, List<String> deviceList, int startTime, int endTime,
                                        final ResultDeliverer<DMPAlarmMsgExistResp> callback) {
         // A null or empty domain falls back to the environment warning host, and checkParam fails
@@ -46,8 +83,7 @@
         paramMap.put("deviceId", deviceList);
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
-        // The timestamp is in whole seconds and truncated, so 5999 ms gives 5.
-        paramMap.put("timestamp", System.currentTimeMillis() / 1000);
+        paramMap.put("timestamp", requestTimestamp());
         String url = domain + "/WarningAppApi/checkExistMessage";
         // Returns doCall's value; the -1 returned above means the request was never sent.
         return doCall(clientTag, buildRequest(url, paramMap), DMPAlarmMsgExistResp.class,
@@ -68,7 +104,7 @@
             return -1;
         }
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("timestamp", System.currentTimeMillis() / 1000);
+        paramMap.put("timestamp", requestTimestamp());
         String url = domain + "/WarningAppApi/getSts";
         return doCall(clientTag, buildRequest(url, paramMap), DMPAlarmStsResp.class,
                 new ResultCallback<Integer, DMPAlarmStsResp>() {
@@ -100,7 +136,7 @@
         paramMap.put("count", messageCount);
         paramMap.put("channel", channels);
         paramMap.put("pageTime", pageTime);
-        paramMap.put("timestamp", System.currentTimeMillis() / 1000);
+        paramMap.put("timestamp", requestTimestamp());
         String apiUrl = domain + "/WarningAppApi/getMessageList";
         return doCall(clientTag, buildRequest(apiUrl, paramMap), DMPAlarmMsgListResp.class,
                 new ResultCallback<Integer, DMPAlarmMsgListResp>() {
